The part of the payment-status response handling that picks what to show for each payment status code is hard to follow and easy to break. The flag for code 4 is named as if it meant an incomplete payment, though that code means paid. Codes 3 and 5 are merged through a two-step boolean. Both dialogs, including the paid dialog's button handling, are written inline inside nested conditions.

The handling should be reorganised so that each payment code leads visibly to its outcome. What users see must stay exactly the same: the same dialogs, buttons, navigation and screen result for every code.

Today `onSuccess` does everything in one nested block. Once the response is a `BuyPresentStatusResponse`, the HTTP code is 200 and `getStatus()` is 1, three outcomes are possible. Payment code 4 opens a two-button dialog that leads to `SentActivity` or `DashboardActivity`. Codes 3 and 5 open a one-button dialog whose tap calls `onBackPressed`. Every other code calls `onBackPressed` straight away.

The behaviour is fine, but the shape of the code hides it. The paid case hangs off a local called `isIncompleteCase`, which says the opposite of what the comment beside it says about code 4. The 3-or-5 case is built by assigning `isPendingOrUnknownStatus` from one comparison and then overwriting it from a second comparison when the first is false. That needed a comment just to explain which branch code 5 and code 2 end up in. The paid dialog's whole button-matching lambda is also nested six levels deep inside the call that builds the dialog. Anyone adding a new payment code has to thread it through these booleans and could easily get the order wrong.

I want a single switch on `getPaymentStatus().getCode()` inside the status-1 branch. It has three arms: the paid code, the shared 3 and 5 arm, and a default that calls `paymentActivity.onBackPressed()`. The paid code becomes a private constant, `PAYMENT_CODE_PAID`, because the existing comments state plainly that 4 means paid. For 3 and 5 I keep the literal numbers in fall-through cases. The code only says they share a dialog and does not settle what each one means, so naming them separately would be guesswork.

Each dialog moves into its own private method. `showPaidDialog` builds the two-button dialog with the same title, message and label resources as now and passes `this::onPaidDialogButton` as the callback. `onPaidDialogButton` holds the existing matching unchanged: it compares, ignoring case, against the two label strings, starts `SentActivity` with `package_type` 1 or starts `DashboardActivity`, and calls `finishAffinity`. `showReturnDialog` builds the one-button dialog with a null second label and a lambda that calls `onBackPressed`. Since the original lambda called `equalsIgnoreCase` on its parameter and returned nothing, the callback takes a `String` and returns void. A method reference therefore fits the same parameter the lambda filled. The comments that explained the inline lambdas move with them. The comment about codes 5 and 2 becomes a short note above the switch, because the switch now makes that obvious.

I considered the smaller fix of just renaming the two booleans. It would leave the overwrite-then-test pattern and the deep nesting, and it would not make adding a code any easier. I also considered a map from codes to actions. That is too heavy for three outcomes, and it would hide the shared 3 and 5 case that a switch shows directly.

Example: a 200 response with status 1 and payment code 5. Today `isIncompleteCase` is false, the first comparison gives false, the second gives true, and the return dialog opens with resource 2131951737 as its title. After the change the switch lands on `case 5`, and `showReturnDialog` opens the same dialog with the same title, message and single label 2131952330. With payment code 2, today both comparisons are false and `onBackPressed` runs. After the change the default arm runs the same call. Code 4 opens the same paid dialog in both versions, and tapping the label that matches 2131952465 still starts `SentActivity`.

Edge cases stay as they are. The code is now read once instead of up to three times. If `getPaymentStatus()` returned null, both versions would fail at the same call before showing anything. If `getCode()` returns a boxed value, the switch unboxes it just as the `==` comparisons do. A status other than 1 still goes through the unchanged toast branch, and a non-200 code still reaches `setResult(0)`, since the lines around the switch are not touched. `onFailure` keeps printing the stack trace. The public `activity` field and the constructor keep their signatures, so the cast in the callback-dispatching code elsewhere in the program still compiles and receives the same object.

The class's header comment describes the dispatch only loosely. I extend it so it names the three outcomes per payment code, while keeping its statements about other statuses, other HTTP codes, other response types and failures word for word in meaning.

A test should pin down each arm with a mocked activity. Code 4 should call `showAlertDialog` with labels 2131952465 and 2131952096, and each label should trigger the matching start and `finishAffinity`. Codes 3 and 5 should show the one-button dialog, and tapping it should call `onBackPressed`. Codes 2 and 1 should call `onBackPressed` without any dialog. A non-200 code should call `setResult(0)` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a present-purchase status request made from the payment-methods screen.
- * A call with HTTP 200 and status 1 chooses what to show from the payment status code. A status
- * other than 1 shows the server message as a toast, and any other HTTP code sets the activity's
- * result to 0. Responses of other types are ignored, and failures only print their stack trace.
+ * A call with HTTP 200 and status 1 chooses what to show from the payment status code: code 4
+ * (paid) offers the sent presents or the dashboard, codes 3 and 5 show a dialog that returns to
+ * the previous screen, and any other code returns at once. A status other than 1 shows the server
+ * message as a toast, and any other HTTP code sets the activity's result to 0. Responses of other
+ * types are ignored, and failures only print their stack trace.
  */
 package app.present;
 
@@ -17,10 +19,19 @@
 import com.ixrotor.stringzz.util.AppUtils;
 
 public final class PaymentActionResultHandler implements APIResponseCallBack {
+    /** Payment status code of a present that has been paid for. */
+    private static final int PAYMENT_CODE_PAID = 4;
+
     public final PaymentMethodsForPresentActivity activity;
 
     public PaymentActionResultHandler(PaymentMethodsForPresentActivity activity) {
         this.activity = activity;
+    }
+
+    // Offers the sent presents or the dashboard; either choice closes the payment screens below.
+    private void showPaidDialog(BuyPresentStatusResponse response) {
+        PaymentMethodsForPresentActivity paymentActivity = activity;
+        AppUtils.showAlertDialog(paymentActivity, 0, paymentActivity.getString(2131952554), response.getMsg(), paymentActivity.getString(2131952465), paymentActivity.getString(2131952096), this::onPaidDialogButton);
     }
 
     @Override
@@ -31,41 +42,19 @@
             PaymentMethodsForPresentActivity paymentActivity = activity;
             if (statusCode == 200) {
                 if (buyPresentStatusResponse.getStatus() == 1) {
-                    // Payment code 4 (paid) shows a two-button dialog: the sent presents or the
-                    // dashboard, either way closing the payment screens below.
-                    boolean isIncompleteCase = buyPresentStatusResponse.getPaymentStatus().getCode() == 4;
-                    if (isIncompleteCase) {
-                        AppUtils.showAlertDialog(paymentActivity, 0, paymentActivity.getString(2131952554), buyPresentStatusResponse.getMsg(), paymentActivity.getString(2131952465), paymentActivity.getString(2131952096), buttonText -> {
-                            // The lambda gets the label of the tapped button, so it matches
-                            // against the same two resource strings used to build the dialog,
-                            // ignoring case; finishAffinity then finishes this screen and those
-                            // below it in the task.
-                            if (buttonText.equalsIgnoreCase(paymentActivity.getString(2131952465))) {
-                                Intent intent = new Intent(paymentActivity, SentActivity.class);
-                                intent.putExtra("package_type", 1);
-                                paymentActivity.startActivity(intent);
-                                paymentActivity.finishAffinity();
-                            } else if (buttonText.equalsIgnoreCase(paymentActivity.getString(2131952096))) {
-                                paymentActivity.startActivity(new Intent(paymentActivity, DashboardActivity.class));
-                                paymentActivity.finishAffinity();
-                            }
-                        });
-                    } else {
-                        // Codes 3 and 5 share one branch. For code 5 the first test is false and
-                        // the second is true, so the dialog shows; for code 2 both are false and
-                        // the screen goes straight back.
-                        boolean isPendingOrUnknownStatus = buyPresentStatusResponse.getPaymentStatus().getCode() == 3;
-                        if (!isPendingOrUnknownStatus) {
-                            isPendingOrUnknownStatus = buyPresentStatusResponse.getPaymentStatus().getCode() == 5;
-                        }
-
-                        if (isPendingOrUnknownStatus) {
-                            // Only one button label is given, and any tap returns to the previous
-                            // screen.
-                            AppUtils.showAlertDialog(paymentActivity, 0, paymentActivity.getString(2131951737), buyPresentStatusResponse.getMsg(), paymentActivity.getString(2131952330), null, buttonText -> paymentActivity.onBackPressed());
-                        } else {
+                    // Codes 3 and 5 share the dialog that returns to the previous screen; any
+                    // other code but the paid one (2, for instance) goes straight back.
+                    switch (buyPresentStatusResponse.getPaymentStatus().getCode()) {
+                        case PAYMENT_CODE_PAID:
+                            showPaidDialog(buyPresentStatusResponse);
+                            break;
+                        case 3:
+                        case 5:
+                            showReturnDialog(buyPresentStatusResponse);
+                            break;
+                        default:
                             paymentActivity.onBackPressed();
-                        }
+                            break;
                     }
                 } else if (buyPresentStatusResponse.getMsg() != null) {
                     Toast.makeText(paymentActivity, "" + buyPresentStatusResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -80,4 +69,26 @@
     public final void onFailure(Throwable error) {
         error.printStackTrace();
     }
+
+    // The dialog passes the label of the tapped button, so it is matched, ignoring case, against
+    // the same two resource strings used to build the dialog; finishAffinity then finishes this
+    // screen and those below it in the task.
+    private void onPaidDialogButton(String buttonText) {
+        PaymentMethodsForPresentActivity paymentActivity = activity;
+        if (buttonText.equalsIgnoreCase(paymentActivity.getString(2131952465))) {
+            Intent intent = new Intent(paymentActivity, SentActivity.class);
+            intent.putExtra("package_type", 1);
+            paymentActivity.startActivity(intent);
+            paymentActivity.finishAffinity();
+        } else if (buttonText.equalsIgnoreCase(paymentActivity.getString(2131952096))) {
+            paymentActivity.startActivity(new Intent(paymentActivity, DashboardActivity.class));
+            paymentActivity.finishAffinity();
+        }
+    }
+
+    // Only one button label is given, and any tap returns to the previous screen.
+    private void showReturnDialog(BuyPresentStatusResponse response) {
+        PaymentMethodsForPresentActivity paymentActivity = activity;
+        AppUtils.showAlertDialog(paymentActivity, 0, paymentActivity.getString(2131951737), response.getMsg(), paymentActivity.getString(2131952330), null, buttonText -> paymentActivity.onBackPressed());
+    }
 }
